After a recording is made, the widget shows a play icon and the hint "回放录音", but pressing it starts a new recording instead of replaying the one just made. Please make that press do what it says: a tap stops running playback, or plays the recording again. A finger dragged out of range should do nothing more. New recordings then start only through the re-record button. When the sound ends by itself, the widget should leave the playing state, and isPlaying() should say so. The hint should read "停止回放" only during playback; while recording it should read "正在录音".

The input group has one touch listener, and it treats every ACTION_DOWN alike: it stops playback if any is running, sets recordStarted, calls startRecording and switches to the recording display. Nothing there asks whether a recording already exists. Yet showPlayState has just put up ms_record_play and the words "回放录音". The user is invited to replay and instead begins a new recording, and the recorder callback overwrites recordPath and recordLength when that one finishes.

The present listener even sets recordFinished when the finger is lifted, but the gesture code never consults it. It also sets it when the release was out of range and the widget goes back to the ready state, so the flag cannot be trusted to mean that there is something to play. I need it to mean exactly that, so it becomes false for an out-of-range release and is cleared when a recording begins.

The release alone is not enough either. The path and length arrive through onRecordFinished, and I can't tell from the view whether that comes during finishRecording or some time later. If a recording is too short or fails, it may probably not come at all. So a second flag, recordDelivered, is set in the callback, and a press replays only when both hold. Until then a press records as it does today, which avoids asking the recorder to play something it never handed over.

I decide between recording and replaying once, on ACTION_DOWN, and keep the answer for the whole gesture. Deciding again on each event would be fragile: the state changes in the middle of a gesture, since lifting the finger is what makes a recording replayable. With the choice fixed at the press, the listener only stores the press point, picks the kind of gesture and hands the event on. It still returns true for every event, so the group keeps receiving MOVE and UP.

The recording branch keeps its behaviour, apart from the two flags and the hint. Any touch stops playback first, moving flips between the release and recording displays, and UP or CANCEL ends a recording only if this gesture started one. I compute the range once on release and pass it on, so finishRecording and the choice of display cannot disagree.

In the replay branch, a press during playback stops it at once, as any touch does now. The lift must then not start it again, so I remember that this press did the stopping. If nothing was playing, playback starts on the lift, not on the press, which leaves room to change one's mind by dragging away. A CANCEL does nothing, because a parent taking over the gesture is not a tap. I also check again on the lift that there is still something to replay, in case the re-record button was pressed with another finger in between.

Take a three-second recording, stored as recordLength 3, whose playback stands at 2600 ms. Under the present lines a tap stops the player, calls startRecording and shows the recording animation, and the lift finishes a tiny second recording. Under the new lines the press stops the player and the time text falls back to 3'', the hint returns to "回放录音", and the lift does nothing. A second tap then starts playback again, and the text counts up anew provided the recorder starts from the beginning.

For dragging away I reuse isOutOfTouchRange, which already has the distance rule of the recording gesture. A press at 100, 100 lifted at 220, 260 has moved 120 by 160, exactly 200 pixels, and counts as out of range, so nothing is replayed. Lifted at 219, 260 it is just inside and replays. A separate, smaller tap tolerance would be possible, but two limits on one control would be harder to explain than one.

The replay is useless without noticing the end of playback. The progress runnable now reposts itself every 200 ms, and the only thing in it that ends the loop is setPlaying(false) coming from elsewhere. After the sound has run out, the view may therefore still believe it is playing, and the next tap would stop silence instead of replaying. The user would have to tap twice.

I considered comparing the position with recordLength, but that is whole seconds and I can't know how it is rounded: a recording of 2600 ms stored as 3 would never reach 3000. Registering a completion listener would need something from the recorder that this view does not use. Watching the position is enough. When it repeats for five updates in a row, about one second, playback counts as ended and stopPlayer is called. The runnable then returns without reposting, because posting again after the removal would revive the loop.

The start needs care. A player may report 0 for a few updates before sound comes, and that must not look like an end. So repeats are counted only once the position has changed at least once in this playback. With positions 0, 0, 200, 400 the two zeros are ignored; with 2400, 2600 and then 2600 five more times, the fifth repeat ends it. If the position falls back to 0 after completion, that is one change and then repeats, so it ends too. If it never moves at all, the widget stays in the playing state until a tap, as today. setPlaying(true) resets the counters, so a replay does not inherit the stall of the previous run.

The words need to follow the same state. "停止回放" now appears in showRecordingState, where nothing is being played, and would be confusing once it carries meaning during playback. Recording gets "正在录音" instead. The playback wording is refreshed in setPlaying, so a tap, the natural end and an outside call all leave the right label, and only when a recording can be replayed. The release handler refreshes it once more after showPlayState, since the callback may already have started playback by then. I leave showPlayState itself alone, because VoiceRecordCallback calls it too.

For callers the visible difference is that isPlaying() turns false shortly after the sound ends, and stopPlayer then has nothing left to do. TrendPostFragment checks isPlaying() and calls stopPlayer(), which still fits. getRecordLen() and getRecordPath() keep returning what the callback stored, and can no longer be replaced by an accidental press on the play display. One thing still has to be checked: that the recorder accepts play() again after stopPlayback(). That is probably so, since it holds the finished file, but the replay rests on it.

A test with a fake recorder should pin down that a tap after a delivered recording calls play and never startRecording, that a tap during playback calls stopPlayback and no play, and that a lift exactly 200 pixels away replays nothing. It should also check that an out-of-range recording leaves the next press recording, and that after the re-record button a press records again. For the end of playback, it should feed repeated positions and expect the state to change on the fifth repeat and not before, with leading zeros having no effect.

@@ -3,8 +3,10 @@
  * recording state, and moving 200 pixels or more from the press point shows the release hint.
  * Lifting the finger finishes the recording, passing whether it was out of range: out of range
  * returns to the ready state, nearer shows the play state. The recorder callback stores path and
- * length, starts playback and shows progress every 200 ms. The re-record button stops playback and
- * builds a fresh recorder.
+ * length, starts playback and shows progress every 200 ms until the position stands still. While a
+ * recording is held, pressing the input group does not record: a tap stops the playback, or starts
+ * it again if nothing is playing. The re-record button stops playback and builds a fresh recorder,
+ * after which a press records again.
  */
 package com.valleren.lx.servant.common.view;
 
@@ -55,6 +57,34 @@
 	String recordPath;
 	boolean playing = false;
 
+	/**
+	 * Set once the recorder callback has delivered the recording; see canReplay.
+	 */
+	private boolean recordDelivered;
+
+	/**
+	 * Chosen on ACTION_DOWN and kept until the next press, so one gesture never mixes recording
+	 * and replaying.
+	 */
+	private boolean replayGesture;
+
+	/**
+	 * True when the current press has stopped a running playback, so that lifting the finger does
+	 * not start it again.
+	 */
+	private boolean pressStoppedPlayback;
+
+	/**
+	 * Repeats of the same position after which playback counts as ended; 5 updates at 200 ms are
+	 * one second.
+	 */
+	private static final int STALLED_UPDATE_LIMIT = 5;
+
+	private int lastPlayPosition;
+	private int stalledUpdates;
+	// Stays false until the position first changes, so a slow start is not taken for the end.
+	private boolean playbackMoved;
+
 	public VoiceRecordView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -88,48 +118,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Any touch first stops ongoing playback, so a new press interrupts the replay.
-				if (VoiceRecordView.this.playing) {
-					stopPlayer();
+				// The press decides whether the whole gesture records or replays.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					touchDownPos = new float[] { event.getX(), event.getY() };
+					replayGesture = canReplay();
 				}
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					touchDownPos = new float[] { event.getX(), event.getY() };
-
-					recordStarted = true;
-					recorder.startRecording();
-					showRecordingState();
-				} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-
-					// Only UP and CANCEL end a recording; other actions fall through and are just
-					// consumed.
-					if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						// Ends a recording only if this gesture started one, so a second UP does
-						// nothing.
-						if (recordStarted) {
-							recordStarted = false;
-							recorder.finishRecording(isOutOfTouchRange(event));
-							recordFinished = true;
-
-							if (isOutOfTouchRange(event)) {
-								showReadyState();
-
-								return true;
-							}
-
-							showPlayState();
-						}
-					}
+				if (replayGesture) {
+					handleReplayTouch(event);
 				} else {
-					// While moving, the display flips between the release and recording states as
-					// the finger crosses the 200-pixel radius.
-					if (isOutOfTouchRange(event)) {
-						showReleaseState();
-					} else {
-						showRecordingState();
-					}
+					handleRecordTouch(event);
 				}
 
 				// Returning true on DOWN is what makes the group receive the MOVE and UP events of
@@ -137,6 +135,85 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * A recording can be replayed once the finger was lifted in range and the recorder has
+	 * delivered the recording; until both have happened a press records.
+	 */
+	private boolean canReplay() {
+		return recordFinished && recordDelivered;
+	}
+
+	private void handleRecordTouch(MotionEvent event) {
+		// Any touch first stops ongoing playback, so it does not run on into the recording.
+		stopPlayer();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginRecording();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// While moving, the display flips between the release and recording states as the
+			// finger crosses the 200-pixel radius.
+			if (isOutOfTouchRange(event)) {
+				showReleaseState();
+			} else {
+				showRecordingState();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endRecording(isOutOfTouchRange(event));
+			break;
+		default:
+			// Other actions are just consumed.
+			break;
+		}
+	}
+
+	private void beginRecording() {
+		recordStarted = true;
+		recordFinished = false;
+		recordDelivered = false;
+		recorder.startRecording();
+		showRecordingState();
+	}
+
+	private void endRecording(boolean outOfRange) {
+		// Ends a recording only if this gesture started one, so a second UP does nothing.
+		if (!recordStarted)
+			return;
+
+		recordStarted = false;
+		recorder.finishRecording(outOfRange);
+		recordFinished = !outOfRange;
+
+		if (outOfRange) {
+			showReadyState();
+			return;
+		}
+
+		showPlayState();
+		// The recorder callback may already have started playback at this point.
+		showPlaybackHint();
+	}
+
+	private void handleReplayTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressStoppedPlayback = playing;
+			stopPlayer();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Checks canReplay again, because reset() may have run since the press.
+			if (!pressStoppedPlayback && !isOutOfTouchRange(event) && canReplay()) {
+				startPlayback();
+			}
+		}
+	}
+
+	private void startPlayback() {
+		recorder.play();
+		setPlaying(true);
 	}
 
 	/**
@@ -152,14 +229,15 @@
 				if (recorder != null) {
 					recordPath = path;
 					recordLength = length;
-					recorder.play();
-					setPlaying(true);
+					recordDelivered = true;
+					startPlayback();
 				}
 			}
 		});
 
 		// A fresh recorder starts unfinished and in the ready state.
 		recordFinished = false;
+		recordDelivered = false;
 		showReadyState();
 	}
 
@@ -245,11 +323,16 @@
 		reRecordButton.setVisibility(View.VISIBLE);
 	}
 
+	/** Names what a tap does while a recording is held. */
+	private void showPlaybackHint() {
+		hintText.setText(playing ? "停止回放" : "回放录音");
+	}
+
 	protected void showRecordingState() {
 		voiceInputImg
 				.setImageResource(R.drawable.ms_recording_anim);
 		((AnimationDrawable) voiceInputImg.getDrawable()).start();
-		hintText.setText("停止回放");
+		hintText.setText("正在录音");
 
 		// voicePlayImg gets the stop icon here, but setPlaying decides whether it is visible.
 		voicePlayImg
@@ -285,6 +368,10 @@
 			// Removes any queued update before posting, so repeated calls keep a single 200 ms
 			// loop.
 			this.timeText.removeCallbacks(progressRunnable);
+			// Every playback is watched afresh, so a replay does not inherit an old stall count.
+			lastPlayPosition = 0;
+			stalledUpdates = 0;
+			playbackMoved = false;
 			this.timeText.post(progressRunnable);
 			this.voicePlayImg.setVisibility(View.VISIBLE);
 		} else {
@@ -294,15 +381,44 @@
 			this.voicePlayImg.setVisibility(View.GONE);
 		}
 
+		// Without a recording to replay, the hint belongs to the ready or recording state.
+		if (canReplay()) {
+			showPlaybackHint();
+		}
+	}
+
+	/**
+	 * Tells from the position of each progress update whether playback has run out: after its
+	 * first change, the position has to repeat STALLED_UPDATE_LIMIT times in a row.
+	 */
+	private boolean hasPlaybackEnded(int position) {
+		if (position != lastPlayPosition) {
+			lastPlayPosition = position;
+			stalledUpdates = 0;
+			playbackMoved = true;
+			return false;
+		}
+		if (!playbackMoved) {
+			return false;
+		}
+		stalledUpdates++;
+		return stalledUpdates >= STALLED_UPDATE_LIMIT;
 	}
 
 	private Runnable progressRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			int position = recorder.getVoiceCurrentPosition();
+			if (hasPlaybackEnded(position)) {
+				// Returns without reposting, which would start the loop again.
+				stopPlayer();
+				return;
+			}
+
 			// Integer division by 1000, e.g. a position of 2600 shows 2. The runnable reposts
-			// itself until setPlaying(false) removes it.
-			int seconds = recorder.getVoiceCurrentPosition() / 1000;
+			// itself until playback ends or setPlaying(false) removes it.
+			int seconds = position / 1000;
 			timeText.setText(seconds + "''");
 			timeText.postDelayed(this, 200);
 		}
